The game can put a banner and a native template ad on screen, but it can never take them away. Once the banner is shown it stays for the whole session, even on screens where it covers game controls. When the player closes the banner or the native template, its empty container stays attached over the game. After a dismissed banner, no new banner can ever load. The game needs public calls to hide the banner and the native ad and to bring the banner back. Dismissed ads should clean up after themselves, and a later show should start fresh.

Today the banner path works like this. addBannerAds creates a RelativeLayout, adds it on top of the content view and starts a load into it. The showMimoAd listener then sets isshowBanner in onAdShow. After that, every addBannerAds call returns without doing anything. Nothing ever clears isshowBanner except initGalleFenSDK, and nothing ever touches mContainer again. The game has no way to make the banner disappear. The banner's onAdDismissed callback is empty, so when the player closes the banner, its container stays attached and isshowBanner stays true. From then on, addBannerAds can never load a replacement.

The native path has the same gap. showNativeAds builds a new centred container on every call. It detaches the previous one with a hard cast of getParent followed by removeView, and it renders the template into the new container. The template's onAdDismissed is also empty, so after the player closes the native ad, the container stays on top of the game until the next showNativeAds call replaces it. There is also no call the game can make to drop a native ad it no longer wants, for example when leaving the screen that asked for it.

I want two public entry points, hideBannerAds and hideNativeAds, both taking the Activity like every other Unity-facing method here. The game has to call them by those names through its bridge, so the names are part of the feature. I also want the two dismissal callbacks to clean up properly, and addBannerAds to bring back a hidden banner.

For the banner, hiding means hiding, not destroying. A banner that has already loaded and rendered is worth keeping. Reloading costs a network round trip and an impression, and the existing code deliberately refuses to add a second banner once one is shown. So hideBannerAds only sets mContainer to View.GONE on the UI thread and records the request in a new isBannerHidden flag. Then addBannerAds checks that flag first. If the banner was hidden and a container exists, addBannerAds just sets the container back to VISIBLE and clears the flag. No new load starts, whether the banner had rendered or was still loading. Otherwise it falls through to the old branch, guarded by !isshowBanner as before. I read the flag into a local and clear it before branching. That way, a hide that came before any container existed does not block the next real load. In that case mContainer is null, so the old branch runs and loads normally.

The alternative is to check mContainer.getVisibility() instead of keeping a flag. That would work for the shown case, but it mixes the game's intent with view state that the ad SDK might also change. A plain boolean, next to isshowBanner and reset with it in initGalleFenSDK, matches how the class already tracks state.

Banner dismissal is a different matter. The player closed it, so the slot should be freed. onAdDismissed sets isshowBanner back to false. It then uses the activity that showMimoAd already receives and calls runOnUiThread to detach the empty container and null out mContainer. I don't know for sure which thread the SDK calls back on, so posting to the UI thread is the safe choice for view work. The existing code does the same in addBannerAds. With mContainer null and isshowBanner false, the next addBannerAds creates a fresh container and loads a new banner, exactly like the first time. The comment on the isshowBanner field in onAdShow currently says addBannerAds adds nothing "for as long as this instance lives". That stops being true, so it now says "until this banner is dismissed".

For the native ad, hiding means removing. A template container has nothing worth keeping once it is off screen, because showNativeAds always builds a new one anyway. hideNativeAds posts to the UI thread, detaches mNativeContainer, nulls it, and clears mTemplateAd. The template's onAdDismissed in requestNativeAd calls hideNativeAds with the activity it already has, so a closed template leaves nothing behind.

Once a container can be detached outside showNativeAds, the hard cast in showNativeAds is no longer safe. After hideNativeAds, mNativeContainer would be null, which the existing check handles. But I would rather have one removal routine than two copies of the same parent-check logic. So I move the detach into a private removeNativeContainer that tolerates a missing parent and nulls the field. showNativeAds calls it before building its new container, and I fix the comment that said removeView needs the old container to still have a parent. I add a matching private removeBannerContainer for the dismissal path.

There is a race to handle. hideNativeAds can run while a template load is still in flight. Today onTemplateAdLoaded would store the template and call requestNativeAd, which shows it. Its container might already be gone, or a newer showNativeAds might have replaced it. So showNativeAds keeps its new container in a final local, and onTemplateAdLoaded first checks that mNativeContainer is still that same object. If the field is null because of a hide, or points at a newer container, the load is dropped and logged, and nothing is shown. Both the assignment and, probably, the load callback run on the main thread, so a plain reference comparison is enough. The empty-list path and the -100 error stay as they are, after the check.

Here are two concrete cases. First, the game calls showNativeAds and the template loads and shows. The player then closes it. Under the present lines, onAdDismissed does nothing, so the 300 by 450 template area is gone, but the centred wrap_content container stays attached until the next showNativeAds. Under the new lines, onAdDismissed calls hideNativeAds, the container is detached, mNativeContainer becomes null, and the next showNativeAds finds nothing to remove and builds a clean container. Second, the banner is showing and the game calls hideBannerAds and then addBannerAds. Today hideBannerAds does not exist, and addBannerAds returns early because isshowBanner is true. With the new lines the first call sets the container to GONE and isBannerHidden to true. The second call sees the flag, sets the container VISIBLE and clears it, and no new load happens.

Other edge cases. hideBannerAds before init or before login just sets the flag; it touches no ad object, so it cannot throw on the null fields that other entry points guard with isInitMimoAds. The June 4–5 rule in showFirstAdsUI stays as it is and still decides whether addBannerAds runs at all on those dates. A second addBannerAds while a non-hidden banner is still loading still adds another container and starts another load, as the original comment documents. I keep that comment on that branch. The interstitial, reward and timecount logic is untouched, and so is the shared counter in showNativeAds.

Besides the two new public methods and the dismissal handling, the class header comment should also mention that banner and template ads can be hidden again, and initGalleFenSDK must reset isBannerHidden with the other banner flags. Callers that only use initGalleFenSDK, loginApp and showExitApp see no difference. Login still shows the banner through showFirstAdsUI and addBannerAds, and with no hide ever requested, the flag stays false, so the old path runs.

A test should pin down several things. After onAdShow, hideBannerAds leaves mContainer attached but GONE, and a following addBannerAds makes it VISIBLE without a second load. A banner dismissal detaches the container and lets the next addBannerAds load again. hideNativeAds detaches the template container and clears the stored template. A template that loads after hideNativeAds, or after a newer showNativeAds, is never shown.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to the platform login and ad SDKs. It logs the player in; loads and shows
- * banner, template, interstitial and rewarded video ads; and opens the user agreement and privacy
- * screens. initGalleFenSDK must run first, because it stores the activity in the static mActivity
+ * banner, template, interstitial and rewarded video ads; hides the banner and template ads again
+ * on request or when they are dismissed; and opens the user agreement and privacy screens.
+ * initGalleFenSDK must run first, because it stores the activity in the static mActivity
  * that the methods and callbacks here read. It also starts a once-a-second tick that creates the
  * ad objects and advances timecount. Interstitial entry points are throttled by timecount and
  * reset it to 0 when they fire, and the native ad shares that counter. Loaded interstitials pass
@@ -103,6 +104,11 @@
      * once a banner has actually been displayed.
      */
     private boolean isshowBanner; //banner广告是否已展示
+    /**
+     * Set by hideBannerAds and cleared by the next addBannerAds, which then shows the hidden
+     * container again instead of loading a new banner.
+     */
+    private boolean isBannerHidden; //banner广告是否被游戏隐藏
 
     private MMAdBanner mAdBanner;                   //banner广告
     /**
@@ -196,6 +202,7 @@
         logined = false;
         isInitMimoAds = false;
         isshowBanner = false;
+        isBannerHidden = false;
         isLoginedSDK = false;
 
         // isFirstUse is written as true with a synchronous commit on every init, whatever value it
@@ -389,12 +396,11 @@
         ttActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The previous container is detached from its parent before a new one is added.
-                // Calling removeView needs the old container to still have a parent.
-                if (mNativeContainer != null) {
-                    ((ViewGroup) mNativeContainer.getParent()).removeView(mNativeContainer); // 把上一个广告移除
-                }
-                mNativeContainer = new RelativeLayout(ttActivity);
+                // The previous container is detached before a new one is added. This also copes
+                // with a container that hideNativeAds has already detached.
+                removeNativeContainer();
+                final RelativeLayout container = new RelativeLayout(ttActivity);
+                mNativeContainer = container;
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 // Each call replaces the last container with a new centred one on top of the
@@ -415,6 +421,12 @@
                 mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
                     @Override
                     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                        // A container hidden by hideNativeAds or replaced by a newer call no
+                        // longer belongs to this load, so its template is dropped unshown.
+                        if (mNativeContainer != container) {
+                            Log.d("NativeAd", "原生广告已隐藏，不再展示");
+                            return;
+                        }
                         // Only the first template in the list is kept. An empty or null list is
                         // recorded as error -100, and nothing is shown.
                         if (list != null && list.size() > 0) {
@@ -455,7 +467,9 @@
 
             @Override
             public void onAdDismissed() {
-
+                // Closing the template detaches its container, so no empty view stays over the
+                // game and the next showNativeAds starts clean.
+                hideNativeAds(ttActivity);
             }
 
             @Override
@@ -483,9 +497,16 @@
             ttActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // isshowBanner turns true only in onAdShow. A second call made while the first
-                    // banner is still loading adds another container and starts another load.
-                    if (!isshowBanner) {
+                    // A container hidden by hideBannerAds is shown again as it is, whether its
+                    // banner has rendered or is still loading, and no new load starts.
+                    boolean wasHidden = isBannerHidden;
+                    isBannerHidden = false;
+                    if (wasHidden && mContainer != null) {
+                        mContainer.setVisibility(View.VISIBLE);
+                    } else if (!isshowBanner) {
+                        // isshowBanner turns true only in onAdShow. A second call made while the
+                        // first banner is still loading adds another container and starts another
+                        // load.
                         mContainer = new RelativeLayout(ttActivity);
                         // The container is wrap_content wide and 150 px tall, centred at the
                         // bottom with a 10 px bottom margin, on top of the content view.
@@ -546,8 +567,8 @@
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() { // 广告元素曝光回调
-                // From here on, addBannerAds returns without adding another banner for as long as
-                // this instance lives.
+                // From here on, addBannerAds returns without adding another banner until this
+                // banner is dismissed.
                 isshowBanner = true;
             }
 
@@ -563,7 +584,15 @@
 
             @Override
             public void onAdDismissed() {  // 广告消失回调
-
+                // A dismissed banner frees its slot: the empty container is detached and the
+                // next addBannerAds loads a fresh banner.
+                isshowBanner = false;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBannerContainer();
+                    }
+                });
             }
         });
     }
@@ -1020,6 +1049,59 @@
     }
 
 
+    /*隐藏banner广告*/
+    public void hideBannerAds(Activity ttActivity) {
+        // Only the container is hidden. The loaded banner stays in it, so a later addBannerAds or
+        // showFirstAdsUI shows it again without a new load. A banner still loading has its
+        // container hidden as well.
+        try {
+            ttActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isBannerHidden = true;
+                    if (mContainer != null) {
+                        mContainer.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("djjd", "error", e);
+        }
+    }
+
+    /*隐藏原生广告*/
+    public void hideNativeAds(Activity ttActivity) {
+        // Detaches the template container and drops a template not yet shown. A load still in
+        // flight finds its container gone and shows nothing.
+        ttActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeNativeContainer();
+                mTemplateAd.setValue(null);
+            }
+        });
+    }
+
+    private void removeNativeContainer() {
+        if (mNativeContainer != null) {
+            ViewGroup parent = (ViewGroup) mNativeContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mNativeContainer); // 把上一个广告移除
+            }
+            mNativeContainer = null;
+        }
+    }
+
+    private void removeBannerContainer() {
+        if (mContainer != null) {
+            ViewGroup parent = (ViewGroup) mContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mContainer);
+            }
+            mContainer = null;
+        }
+    }
+
     /*添加悬浮图标*/
     public void addFloatIcon(Activity ttActivity) {
 
